The overlay strip's gesture handling does not track a single gesture as one coherent thing. Every release also settles the control center, even when the finger was dragging the notification center or arming search. A cancelled gesture leaves a panel hanging half-dragged and can leave search armed, so a later plain tap in the middle zone launches search. The down position and the move positions are also measured in different coordinate spaces, so panels can jump on the first move and the retreat check can misfire. Each gesture should drive, settle or collapse only the panel it started on.

Today `onTouch` records the down position with `event.getX()` and `event.getY()`, and stores `getY()` both as `touchDownY` and as the starting `touchMaxY`. The move branch reads `event.getRawY()`, subtracts `touchDownY` to get the drag delta, and raises `touchMaxY` with raw values. The release branch compares `touchMaxY` against `event.getY()` again. The zone is worked out from `touchDownX` against fifths of `touchArea.getWidth()`. That arithmetic is repeated in the move branch and again in the release branch's search check.

The first flaw is the mixed coordinates. `getY()` is relative to the strip and `getRawY()` is relative to the screen, so they differ by the strip's vertical screen offset. When that offset is zero nothing shows. Whenever it is not zero, the delta starts at that offset instead of at 0. Take an offset of 60 and a notification center 1000 high. The finger goes down at local Y 10, so `touchDownY` is 10. The first move reports raw Y 70 at the same spot, which gives a delta of 60 and a translationY of -940 before the finger has moved at all. The release check has the same mismatch the other way round. Take a control center 400 high and a finger that is lifted at its deepest point, raw Y 560 and local Y 500. The retreat comes out as 560 - 500 = 60, which is not below 400 / 8 = 50, so the panel closes even though the finger never came back up. I will take every Y from `getRawY()`, at down, on move and at release. Then the delta starts at 0 and the retreat at the deepest point is 0. X stays local, because the zone split compares it with the strip's own width.

The second flaw is that the release is not scoped. The control-center block runs on every release, and the comment above it says so outright. That comment makes clear the behaviour is intended as written, but it does not make it right. Suppose the control center is open and the user drags the notification center. On release the control center is judged by its own translation and by a retreat figure taken from a different finger path. It may close just because the finger drifted back up while working on the other panel. The notification center is judged on control-center gestures in the same way.

The third flaw is that ACTION_CANCEL, action 3, falls through every branch. If the system takes the gesture away mid-drag, the panel is left wherever the last move put it, with `setVisibility(View.VISIBLE)` already applied and, for the notification center, `autoCollapse` already false. Nothing settles it. `searchPending` is also left true if the cancelled gesture had moved in the middle zone. The flag is cleared only when search launches. So the next middle-zone gesture that never moves still finds the flag set at release and launches search from a plain tap.

My plan is to decide the zone once, at ACTION_DOWN, and keep it in a field of the listener for the rest of the gesture. The listener is created once per strip, through `touchArea.setOnTouchListener(new OverlayTouchListener(this))`, so a per-instance field is the right lifetime for it. The zone constants are private int values, in keeping with how the file already handles actions as plain integers. A small `zoneFor` helper holds the fifths arithmetic and the worked example for a 1080 px strip, and that example moves there with it. After that, move, release and cancel all branch on `activeZone` instead of recomputing the split.

I considered leaving the zone implicit and wrapping each release block in the same `touchDownX` comparisons the move branch already uses. That would copy the fifths arithmetic into a fourth and fifth place. It would also tie the release to the strip's width at release time rather than at the start of the gesture. One stored value is simpler and cannot disagree with itself.

The release now copies `activeZone` into a local variable and resets the field to none before anything else runs, so every early return leaves the listener clean. In the control zone it runs the existing thresholds and then returns. The search zone launches search only if `searchPending` is set, clears the flag and returns. That keeps today's rule that a middle-zone gesture must move before it arms search. The notification thresholds run only when the zone is the notification zone. Any other zone returns straight away. The thresholds are unchanged: more than three fifths showing and less than an eighth of retreat for the control center, and more than two fifths showing and the same retreat limit for the notification center. The comment about every release settling the control center no longer holds, so I rewrite it. The comment about the search release returning early before the notification center becomes redundant and goes. The file header also says the release decides whether each panel opens or closes, and I correct that to say it now decides only for the panel that was dragged.

For cancel I add an `action == 3` branch that calls a `cancelGesture` helper. It forgets the zone and clears `searchPending`. It then collapses the dragged panel with `setExpanded(false)` for the notification center or `animatePanel(false)` for the control center. Those are the same calls the release already uses to close each panel, and each is guarded by the same null checks as before. Collapsing is the safe default, because the panel's state is no longer something the user chose.

ACTION_DOWN also clears `searchPending`. Cancel already covers the known leak, so this is a second guard: every gesture starts unarmed, whatever happened before it.

Edge cases. If a move arrives with no down recorded, the zone is none and the move does nothing. Before, the default `touchDownX` of 0 would have counted as the notification zone. A release with zone none returns without touching either panel. The null checks on `notificationCenter` and `controlCenter` stay where they were. The `touchArea` null check at the top still runs first, so `zoneFor` can read its width safely. Multi-pointer actions are still unhandled, as before, because `getAction()` encodes the pointer index in their values.

Two things still have to be checked. `touchDownY` and `touchMaxY` now hold screen coordinates. They are fields of `NotificationOverlayManager`, and other code there probably does not read them, but I should confirm that. Setting `autoCollapse` back is not this listener's job, and `setExpanded` probably deals with it.

A test should pin down five things. A notification-zone drag and release leaves an open control center untouched. A cancel after a middle-zone move, followed by a middle tap, does not launch search. A cancel during a control-center drag calls `animatePanel(false)`. The first move at the down position gives translationY equal to minus the panel's height. And a release at the deepest point counts as zero retreat for both panels.

@@ -2,7 +2,8 @@
  * Turns touches on the overlay strip into panel gestures. The down position picks a zone by fifths
  * of the strip's width: the left two fifths pull down the notification center, the middle fifth
  * arms search, and the right two fifths pull down the control center. Move events drag the chosen
- * panel with the finger, and the release decides whether each panel opens or closes.
+ * panel with the finger, the release decides whether that panel opens or closes, and a cancelled
+ * gesture collapses it again.
  */
 package com.model.notificationtoolbar;
 
@@ -14,6 +15,14 @@
 final class OverlayTouchListener implements View.OnTouchListener {
 
     final NotificationOverlayManager overlay;
+
+    // Zone picked by the down position; it stays fixed until the gesture is released or cancelled.
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_NOTIFICATIONS = 1;
+    private static final int ZONE_SEARCH = 2;
+    private static final int ZONE_CONTROL = 3;
+
+    private int activeZone = ZONE_NONE;
 
     OverlayTouchListener(NotificationOverlayManager overlay) {
         this.overlay = overlay;
@@ -45,9 +54,8 @@
                     overlay.touchMaxY = currentY;
                 }
 
-                // On a strip 1080 px wide, the left zone ends at 432 px and the middle zone at 648
-                // px.
-                if (overlay.touchDownX <= overlay.touchArea.getWidth() / 5.0f * 2.0f) {
+                // The zone was fixed on the down event, so the whole gesture drives one panel.
+                if (activeZone == ZONE_NOTIFICATIONS) {
                     // --- Левая часть: Notification Center ---
                     if (overlay.notificationCenter == null) return true;
 
@@ -57,11 +65,11 @@
                     }
                     overlay.notificationCenter.setTranslationY(-overlay.notificationCenter.getHeight() + delta);
 
-                } else if (overlay.touchDownX <= overlay.touchArea.getWidth() / 5.0f * 3.0f) {
+                } else if (activeZone == ZONE_SEARCH) {
                     // --- Средняя часть: Поиск (отложенный) ---
                     overlay.searchPending = true;
 
-                } else {
+                } else if (activeZone == ZONE_CONTROL) {
                     // --- Правая часть: Control Center ---
                     if (overlay.controlCenter == null) return true;
 
@@ -72,31 +80,41 @@
                 }
             } else if (action == 1) {
                 // === ACTION_UP ========
-                if (overlay.controlCenter != null) {
+                // Only the panel this gesture dragged is settled; the other one keeps its state.
+                int zone = activeZone;
+                activeZone = ZONE_NONE;
+                float upY = event.getRawY();
+
+                if (zone == ZONE_CONTROL) {
+                    if (overlay.controlCenter == null) return true;
+
                     float translationY = overlay.controlCenter.getTranslationY();
-                    // This runs on every release, whatever zone the gesture began in. The control
-                    // center opens only if more than three fifths of it is showing and the finger
-                    // ended within an eighth of its height of the deepest point; for height 800,
-                    // that means translationY above -320 and less than 100 px of retreat.
+                    // The control center opens only if more than three fifths of it is showing
+                    // and the finger ended within an eighth of its height of the deepest point;
+                    // for height 800, that means translationY above -320 and less than 100 px of
+                    // retreat.
                     float heightFraction = -overlay.controlCenter.getHeight() * 1.0f / 5.0f * 2.0f;
 
                     if (translationY > heightFraction &&
-                            (overlay.touchMaxY - event.getY()) < overlay.controlCenter.getHeight() / 8.0f) {
+                            (overlay.touchMaxY - upY) < overlay.controlCenter.getHeight() / 8.0f) {
                         overlay.controlCenter.animatePanel(true);  // открыть
                     } else {
                         overlay.controlCenter.animatePanel(false); // закрыть
                     }
+                    return true;
                 }
 
-                // A search release returns early, so the notification center is not settled on
-                // that gesture, and the flag is cleared only when search launches.
-                if (overlay.searchPending &&
-                        overlay.touchDownX <= overlay.touchArea.getWidth() / 5.0f * 3.0f) {
-                    // Запускаем поиск
-                    SearchActivity.launch(overlay.context, false, false);
-                    overlay.searchPending = false;
+                if (zone == ZONE_SEARCH) {
+                    // Search is armed only by a move in the middle zone; a bare tap does nothing.
+                    if (overlay.searchPending) {
+                        // Запускаем поиск
+                        SearchActivity.launch(overlay.context, false, false);
+                        overlay.searchPending = false;
+                    }
                     return true;
                 }
+
+                if (zone != ZONE_NOTIFICATIONS) return true;
 
                 if (overlay.notificationCenter == null) return true;
 
@@ -106,19 +124,52 @@
                 float notifHeightFraction = -overlay.notificationCenter.getHeight() / 5.0f * 3.0f;
 
                 if (notifTranslationY > notifHeightFraction &&
-                        (overlay.touchMaxY - event.getY()) < overlay.notificationCenter.getHeight() / 8.0f) {
+                        (overlay.touchMaxY - upY) < overlay.notificationCenter.getHeight() / 8.0f) {
                     overlay.notificationCenter.setExpanded(true);
                 } else {
                     overlay.notificationCenter.setExpanded(false);
                 }
+            } else if (action == 3) {
+                // === ACTION_CANCEL ====
+                // The gesture was taken away, so nothing is left half-dragged or armed.
+                cancelGesture();
             }
         } else {
             // === ACTION_DOWN ======
+            // X stays in strip coordinates for the zone split; Y is taken on screen like the move
+            // events, so the drag delta starts at 0.
             overlay.touchDownX = event.getX();
-            overlay.touchDownY = event.getY();
-            overlay.touchMaxY = event.getY();
+            overlay.touchDownY = event.getRawY();
+            overlay.touchMaxY = event.getRawY();
+            overlay.searchPending = false;
+            activeZone = zoneFor(overlay.touchDownX);
         }
 
         return true;
     }
+
+    // On a strip 1080 px wide, the left zone ends at 432 px and the middle zone at 648 px.
+    private int zoneFor(float x) {
+        float width = overlay.touchArea.getWidth();
+        if (x <= width / 5.0f * 2.0f) {
+            return ZONE_NOTIFICATIONS;
+        }
+        if (x <= width / 5.0f * 3.0f) {
+            return ZONE_SEARCH;
+        }
+        return ZONE_CONTROL;
+    }
+
+    // Collapses whatever the interrupted gesture was dragging and forgets a pending search.
+    private void cancelGesture() {
+        int zone = activeZone;
+        activeZone = ZONE_NONE;
+        overlay.searchPending = false;
+
+        if (zone == ZONE_NOTIFICATIONS && overlay.notificationCenter != null) {
+            overlay.notificationCenter.setExpanded(false);
+        } else if (zone == ZONE_CONTROL && overlay.controlCenter != null) {
+            overlay.controlCenter.animatePanel(false); // закрыть
+        }
+    }
 }
